The no-network dialog only notices a returned connection when the user taps OK. If Wi-Fi comes back while it is open, it stays up, blocks the page and claims there is no connection. It also cannot be cancelled, and nothing closes it when its page goes away.

Please make the dialog close by itself once the connection is back, including when the connection returned while the app was in the background. It should also close when the page's view is destroyed. Pages built on this base class need a way to react once the dialog has gone because the network returned, for example to reload. Tapping OK while still offline must keep reopening the dialog.

The dialog built in netWorkDialog learns about the network in exactly one place, the click handler of its OK button. The handler dismisses the dialog, asks isNetworkUseful, and calls netWorkDialog again if the answer is false. Between taps nothing looks at the connection. The dialog is also set to be neither cancelable nor dismissible by an outside touch, so a user whose Wi-Fi has just reconnected still faces a message that is no longer true and has to tap it away.

A concrete run shows the gap. The phone is offline, a page calls netWorkDialog, and five seconds later Wi-Fi reconnects with nobody touching the screen. Under the present lines mDialog.isShowing() is still true, and stays true until OK is tapped. Under the new lines the connectivity change reaches a receiver, isNetworkUseful answers true, the dialog is dismissed and the page is told, all without a tap.

The second run is the one that must not move. The phone is offline and the user taps OK. Today the dialog is dismissed, isNetworkUseful returns false, and a fresh dialog appears. With my change the same branch runs and the same fresh dialog appears. Only the other branch gains something: when the network is back at the moment of the tap, the page is notified just as it is when the dialog closes unaided.

The natural tool is a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The class already works with ConnectivityManager, and the broadcast is available on every Android level. A network callback would be the more modern choice, but it needs a minimum API level that I would have to check first, and its methods may arrive off the main thread, where a dialog should not be touched. Polling with a delayed handler would work too, but it wakes up for nothing and reacts late.

I let the receiver ask isNetworkUseful instead of reading the intent's extras. That way one rule decides both whether OK reopens the dialog and whether the dialog may close itself. If the two disagreed, the dialog could vanish on its own in a state where a tap on OK would have brought it back. I note the dependency in the comment of that method, because anyone who changes the rule later changes the dialog as well.

Android replays the last connectivity broadcast as soon as a receiver registers for it. Acting on that replay could close a dialog in the instant it opens, if some caller raises it while a network is nominally up. StatisticFragment and WorkFragment both call isNetworkUseful and netWorkDialog, probably as the two arms of one check, but I do not want to depend on that. The receiver therefore ignores the replay through isInitialStickyBroadcast. The price is a tiny window in which the network returns between the caller's check and the registration; the dialog then waits for OK or the next change, which is no worse than today.

mDialog is a public field documented simply as the pop-up dialog, so a subclass may well store a different dialog in it. If the receiver dismissed whatever mDialog holds, it could close an unrelated confirmation. I keep a private reference, mNetWorkDialog, which is only ever set to the no-network dialog, and all the automatic closing goes through it. netWorkDialog still dismisses a showing mDialog first, as it does now, and then also closes its own earlier dialog in case the public field has been reassigned since.

The same public field means a subclass can dismiss the dialog directly, so the watch has to end on dismissal as well and not only on my own paths. A dismiss listener does that, with one trap: Dialog delivers it through the message queue. When OK reopens the dialog, the notice for the old one can arrive after the new one is already up. If it ended the watch unconditionally, the second dialog would never close by itself, a fault that shows only after one tap offline. Comparing the dismissed dialog with mNetWorkDialog prevents that.

The receiver should exist only while the fragment is started. I record that state in onStart and onStop, and watchNetWork registers only when the flag is set, a context exists and no registration is active. A dialog raised before onStart, say while the view is being built, is picked up when onStart runs. onStop always unregisters, so a late call after the fragment has stopped cannot leave a receiver behind that holds on to the page.

Being deaf while stopped creates an obligation on return. The most likely way to repair a connection is to leave for the system settings and come back, and that change happens between onStop and onStart. So onStart checks isNetworkUseful itself if a no-network dialog is still open: it closes the dialog when the answer is true and resumes watching otherwise. It cannot lean on the replayed broadcast here, since the receiver deliberately discards it.

onDestroyView closes the dialog too. Today nothing ties the dialog to the life of the page, so a rotation or a page replacement can leave its window open after the view it belongs to is gone. This path goes through closeNetWorkDialog and does not report a restored network, because the connection has not come back; the page is merely leaving.

For the reaction I add onNetworkRestored, a protected method that does nothing by default. A page that needs no reload gets no extra work, and existing subclasses compile as they are. It is called after the dialog is closed and the reference cleared, so an override may even call netWorkDialog again safely. Connectivity broadcasts often come in small bursts, and since closeRestoredDialog returns early when mNetWorkDialog is null, the second one finds nothing to do and a reload is not started twice for one dialog.

The lifecycle methods now carry behaviour, so subclasses that override onStart, onStop or onDestroyView have to call super. Fragment already expects that for its lifecycle callbacks, so they probably do, though each one is worth a quick look. I say so in the header comment. If one forgot super.onStart, the page would not quietly fall back to today's tap on OK, because Fragment throws a SuperNotCalledException when that call is missing.

Tests should pin down five things. A connectivity change with a usable network closes the dialog and calls onNetworkRestored once, even if the broadcast comes twice. A tap on OK while offline reopens the dialog, and the reopened one still closes by itself. Stopping offline and starting online closes it from onStart. Destroying the view closes it without calling onNetworkRestored. And a different dialog placed in mDialog while the no-network one is open survives the return of the network.

@@ -3,14 +3,20 @@
  * no-network dialog that reopens until a connection returns, and sizing for the SpinnerPopWindow
  * drop-down. Subclasses fill the public spinner fields and pass them to setSpinnerHeight. getMac
  * also writes its result into SMBConst.Cache.mac. Each method that reads getContext() returns a
- * neutral value or does nothing when the fragment has no context.
+ * neutral value or does nothing when the fragment has no context. While the fragment is started,
+ * an open no-network dialog also follows connectivity changes, so subclasses that override
+ * onStart, onStop or onDestroyView must call super. onNetworkRestored tells them that the dialog
+ * has closed because the connection is back.
  */
 package com.welbeno.android.smb.ui.homepage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +46,18 @@
      */
     public Dialog mDialog;
     /**
+     * 当前的无网络对话框，mDialog可能被子类用来显示其他对话框，所以单独保存
+     */
+    private Dialog mNetWorkDialog;
+    /**
+     * 页面是否处于onStart和onStop之间
+     */
+    private boolean mStarted;
+    /**
+     * 是否已注册网络状态广播
+     */
+    private boolean mNetWorkWatching;
+    /**
      * 加载动画展开
      */
     public Animation mRotateOpenAnim;
@@ -59,6 +77,21 @@
      * 首页和查询考勤信息页面的上侧按钮
      */
     public TextView spinner;
+    /**
+     * 网络状态变化的广播，只在无网络对话框显示期间注册
+     */
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast. That replay is not a change, so
+            // it must not close a dialog that has only just opened.
+            if (isInitialStickyBroadcast())
+                return;
+
+            if (isNetworkUseful())
+                closeRestoredDialog();
+        }
+    };
 
     /**
      * 获取手机的MAC
@@ -90,7 +123,8 @@
      */
     public boolean isNetworkUseful() {
         // Counts as connected only when an active network exists and reports itself available; a
-        // detached fragment or a missing ConnectivityManager gives false.
+        // detached fragment or a missing ConnectivityManager gives false. The same rule decides
+        // when an open no-network dialog may close.
         if (getContext() != null) {
             ConnectivityManager connectivity = (ConnectivityManager) getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +144,14 @@
     }
 
     /**
+     * 网络恢复、无网络对话框关闭之后调用，子类可以重写以重新加载数据
+     */
+    protected void onNetworkRestored() {
+        // Does nothing here. It runs once per dialog, whether the dialog closed by itself or
+        // through OK.
+    }
+
+    /**
      * 判断GPS是否打开
      */
     public boolean isOPen(final Context context) {
@@ -128,11 +170,12 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        closeNetWorkDialog();
 
         if (getContext() != null) {
-            // The dialog cannot be cancelled by back or outside taps, so OK is the only way out,
-            // and OK reopens the dialog through this method for as long as isNetworkUseful stays
-            // false.
+            // The dialog cannot be cancelled by back or outside taps. OK reopens it through this
+            // method for as long as isNetworkUseful stays false, and a connection that returns
+            // while the fragment is started closes it without a tap.
             mDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.alertDialog_title))
                     .setMessage(getString(R.string.no_connection))
@@ -142,11 +185,65 @@
                             // 点击确定之后，如果网络状况还是没有恢复，继续弹出对话框
                             if (!isNetworkUseful())
                                 netWorkDialog();
+                            else
+                                closeRestoredDialog();
                         }
                     }).create();
+            mNetWorkDialog = mDialog;
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives through the message queue, so after a reopen it can concern the
+                    // previous dialog. Only the current one may end the watch.
+                    if (dialog == mNetWorkDialog) {
+                        mNetWorkDialog = null;
+                        unwatchNetWork();
+                    }
+                }
+            });
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
+            watchNetWork();
+        }
+    }
+
+    /**
+     * 关闭无网络对话框并停止监听网络状态
+     */
+    private void closeNetWorkDialog() {
+        Dialog dialog = mNetWorkDialog;
+        mNetWorkDialog = null;
+        unwatchNetWork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 网络恢复后关闭对话框并通知子类
+     */
+    private void closeRestoredDialog() {
+        // Closing clears the field, so a second broadcast for the same dialog finds nothing to do.
+        if (mNetWorkDialog == null)
+            return;
+
+        closeNetWorkDialog();
+        onNetworkRestored();
+    }
+
+    private void watchNetWork() {
+        if (getContext() != null && mStarted && !mNetWorkWatching) {
+            getContext().registerReceiver(mNetWorkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetWorkWatching = true;
+        }
+    }
+
+    private void unwatchNetWork() {
+        if (getContext() != null && mNetWorkWatching) {
+            getContext().unregisterReceiver(mNetWorkReceiver);
+            mNetWorkWatching = false;
         }
     }
 
@@ -193,6 +290,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have come back while the fragment was stopped, for example during a
+        // visit to the system settings, and the receiver was not registered then.
+        if (mNetWorkDialog != null) {
+            if (isNetworkUseful())
+                closeRestoredDialog();
+            else
+                watchNetWork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unwatchNetWork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时对话框不能继续留在屏幕上
+        closeNetWorkDialog();
+        super.onDestroyView();
+    }
+
     public void showToast(String text) {
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
